The version-update check that runs when MainActivity resumes stops being dependable once more than one MainActivity instance has existed in the process. Destroying any MainActivity disposes the presenter that every instance shares. A late destroy of an old screen can therefore cancel the check just started for the new one, and a reopened or recreated MainActivity is handed a presenter that has already been disposed. Users can miss an update prompt as a result. Each MainActivity that resumes should get a working check, and only that screen's own destruction, or another MainActivity taking over, should end it.

The version check lives in two callbacks and two fields, `vup` and `reference`. On resume, `vup` is created only if it is null, `reference` is pointed at the resuming activity if it held another one, and `updateVersion` is called. On destroy, any activity whose simple class name is "MainActivity" causes `vup.dispose()`. Nothing ever sets `vup` back to null, so one presenter serves every MainActivity for the life of the process.

That gives two separate faults with one cause. The presenter is treated as belonging to the class of screen, while the thing that actually starts and ends is an instance. The resume side half knows this, since it compares `reference.get()` with the activity, but it refreshes only the reference and leaves the presenter alone. The destroy side does not look at `reference` at all.

The first fault is a matter of order. When a new MainActivity is launched and the old one is cleared away, Android normally resumes the new screen before it destroys the old one. Call them A and B. A resumes, so `vup` is P1 and `reference` points to A. B resumes: `vup` is not null, so P1 stays, `reference` moves to B, and P1 starts a check for B. Then A is destroyed, its class name matches, and P1 is disposed while B's check may still be in flight.

With ownership tied to the instance, the same sequence comes out differently. A resumes and gets P1. B resumes, is not the owner, so P1 is disposed and B gets P2. When A's destroy arrives, the owner is B, the identity comparison fails, and nothing happens to P2. B's check runs to its end, which is what the person looking at B needs.

The second fault needs no unusual ordering. A rotation or a plain reopen destroys A first and resumes B later. Today P1 is disposed at A's destroy, `vup` still holds it, and B's resume calls `updateVersion` on that same object. I infer that a disposed presenter probably no longer delivers results, because that is the usual meaning of `dispose`, though its exact behaviour still has to be checked in the presenter. Whatever it does, starting new work on something already disposed is wrong here. Under the new lines A's destroy clears both fields and B builds P2.

There is a smaller variant as well. A MainActivity that finishes itself during creation is destroyed without ever resuming. Its class name still matches, so today it disposes the presenter another MainActivity is using. Once the destroy side asks whether this instance is the owner, such a screen has no effect, because it never took the check over.

The narrowest repair would be to set `vup` to null after disposing it. That mends the reopen case and leaves the ordering case broken: A's late destroy would still dispose the presenter B is using, and would then discard it too. Comparing instances on destroy without dropping the presenter has the opposite gap, because a recreated screen would still inherit a disposed object. Both halves are needed, so I want them to go through the same two small steps: one question about ownership and one way to release.

The other design I consider is a map from each activity to its own presenter. It would work, but it keeps the check of a covered MainActivity running beside the newer one, and two checks could then both want to prompt. The present fields already express a single current screen. Keeping one owner matches that, and a covered screen that comes back simply resumes, is no longer the owner, and starts a new check of its own.

That choice has one consequence worth stating openly. When B resumes, A's check now ends at that moment instead of running on until A is destroyed. Today both calls go through the same presenter, so how they overlap is up to the presenter. I think ending the older one is right, because its screen has been replaced, and the new resume immediately asks the same question again.

Repeated resumes of the same instance must not change. If A is paused by a dialog or another screen and then resumes, `reference.get()` is still A, so P1 is kept and `updateVersion` is called on it again, just as it is today. Building a presenter on every resume would also repair the second fault, but it would cut off a running check each time something briefly covered the screen, so I do not want that.

The weak reference stays. While a callback is running, the activity is held by its own argument, so a reference to the owner cannot have been cleared at the moment it is compared. If an old owner has been collected, `get()` returns null, which does not match the resuming activity, and the takeover path releases the leftover presenter. Passing `activity` straight to `updateVersion` gives the same object `reference.get()` gave, since by then the two are always equal.

Error handling needs some care, because dispose will now also be called from the resume path. Today a failure there is printed and swallowed on destroy, and a resume that crashed because an old presenter failed to close would be a new problem. The release step therefore carries the same try and catch for both callers. It clears the two fields before disposing, so even a failing dispose cannot leave a stale presenter for the next resume. Exceptions from `updateVersion` itself still propagate as they do now.

Nothing changes for the rest of the program. The application class registers through `init`, and some tests register a new `ForegroundOrBackground` directly, so the class must still be constructible without arguments; the additions are private methods and no constructor. The file's opening comment says the presenter is disposed when MainActivity is destroyed, which becomes too loose, so it should describe the ownership rule instead.

A test should drive the callbacks in order with two distinct activities whose simple name is MainActivity. Resume A, resume B, destroy A: the presenter serving B must not be disposed. Resume A, destroy A, resume B: B must be served by a different presenter from the one disposed. Resume A twice: the same presenter is used for both checks. Finally, destroying an instance that never resumed must leave the current check alone. The sequences matter more than any single call, since every fault here comes from the order of events.

@@ -2,10 +2,11 @@
  * Detects when the app leaves and returns to the foreground by counting started-but-not-stopped
  * activities across the lifecycle callbacks. When the count goes from zero back up after at least
  * a minute away, it launches a splash-ad activity, switching between two ad screens on each
- * return. Separately, it runs a version-update check each time MainActivity resumes and disposes
- * that presenter when MainActivity is destroyed. The fields count, leaveTime and isYlhSplash are
- * shared between the start and stop callbacks, and nothing is tracked until init registers the
- * instance with the Application.
+ * return. Separately, it runs a version-update check each time MainActivity resumes. The presenter
+ * behind that check belongs to the MainActivity instance that resumed last: it is disposed and
+ * dropped when that instance is destroyed or when another MainActivity takes over. The fields
+ * count, leaveTime and isYlhSplash are shared between the start and stop callbacks, and nothing is
+ * tracked until init registers the instance with the Application.
  */
 package com.zalvebex.aiyuebao.utils;
 
@@ -44,7 +45,15 @@
      * SplashCsjADActivity.
      */
     private volatile boolean isYlhSplash = false;
+    /**
+     * Runs the version check for the activity held in reference, and for no other. It is null
+     * whenever no MainActivity owns a check, and a disposed presenter is never kept here.
+     */
     private VersionUpdatePresenter vup;
+    /**
+     * The MainActivity instance that owns vup, which is the one that resumed last. Set and cleared
+     * together with vup.
+     */
     private WeakReference<Activity> reference;
 
     /**
@@ -68,6 +77,14 @@
         return app_activity.get();
     }
 
+    /**
+     * Tells whether the current version check was started for exactly this activity instance.
+     * Another instance of the same class does not count as the owner.
+     */
+    private boolean ownsVersionCheck(Activity activity) {
+        return reference != null && reference.get() == activity;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity == null) {
@@ -80,17 +97,16 @@
             return;
         }
 
-        if(vup == null){
+        // A different MainActivity never inherits the presenter of the one before it: the older
+        // instance may be destroyed only after this resume, or may already have been destroyed.
+        if (!ownsVersionCheck(activity)) {
+            releaseVersionCheck();
             vup = new VersionUpdatePresenter();
-        }
-
-        // The reference is refreshed whenever a different MainActivity resumes, so updateVersion
-        // gets the current one.
-        if(reference == null || reference.get() != activity){
             reference = new WeakReference<>(activity);
         }
 
-        vup.updateVersion(reference.get());
+        // When the same instance resumes again it keeps its presenter and only repeats the check.
+        vup.updateVersion(activity);
 
     }
 
@@ -193,14 +209,31 @@
             return;
         }
 
+        // Compared by instance and not by class name: an old MainActivity is often destroyed after
+        // its successor has resumed, and must not end the check that now belongs to the successor.
+        if (ownsVersionCheck(activity)) {
+            releaseVersionCheck();
+        }
+    }
+
+    /**
+     * Ends the current version check, if there is one, and forgets its owner, so that the next
+     * MainActivity to resume starts with a new presenter.
+     */
+    private void releaseVersionCheck() {
+        VersionUpdatePresenter released = vup;
+        // Cleared before disposing, so a failing dispose leaves no stale presenter behind.
+        vup = null;
+        reference = null;
+
+        if (released == null) {
+            return;
+        }
+
         try {
-            // Errors while disposing are printed and swallowed so the destroy callback never
-            // throws.
-            if (TextUtils.equals(activity.getClass().getSimpleName(), "MainActivity")) {
-                if (vup != null) {
-                    vup.dispose();
-                }
-            }
+            // Errors while disposing are printed and swallowed so that neither the resume nor the
+            // destroy callback throws because of them.
+            released.dispose();
         } catch (Exception e) {
             e.printStackTrace();
         }
